When freezing, thawing or sending a captcha fails, the member screen just closes its loading dialog and shows nothing. The operator cannot tell whether the member was frozen, whether the network dropped, or what the server objected to. A failed request should say which action failed and, where available, why. That way the operator knows to retry or to fix the input.

The screen routes every request through one `requestCallback`, and the request code tells the actions apart: 1 is thaw, 2 is captcha send and 3 is freeze. The success path in `onJsonResponse` gives clear feedback for each code. The two failure overrides, `onObjectFailure` and `onFailure`, only dismiss `loadingDialog`. So after tapping "冻结" the operator sees the spinner vanish and the screen stay open, and nothing says whether the member is now frozen. The captcha path is worse: `sendCaptcha` shows no dialog at all, so a failed send looks exactly like nothing happened. That weakness sits in this activity's own callback, not in a shared base.

I want the failure message to name the action, the same way the success toasts do ("解冻成功", "冻结成功"). One small private helper takes the request code and an optional detail string. It maps 1, 2 and 3 to "解冻", "验证码发送" and "冻结", uses "操作" for anything else, appends "失败", and adds "：" plus the detail when the detail is not empty. Putting the mapping in one helper keeps it beside the other request methods, and both failure overrides share it. Repeating a switch inside each override would drift apart. I keep the existing dismissal exactly as it is and only call the helper after it.

For `onObjectFailure` the `errorMsg` parameter is declared as `Object`. It probably carries the server's message text, but it could be some other type. Calling `toString()` on an arbitrary object could dump raw JSON or a class name into a toast. So I use it only when it is a `String`, trimmed, and otherwise pass an empty detail, which leaves just the action name. For `onFailure` the request never got a usable reply, so the detail is a fixed "网络异常，请稍后重试". `onRetry` already sends the user to the login screen, which is feedback of its own, so I leave it alone. `onJsonSuccess` also stays untouched. I do not change the request codes, URLs or parameters, because the server relies on them.

Some examples. Today a freeze that fails in `onObjectFailure` with the string "会员不存在" only closes the dialog. Afterwards the toast reads "冻结失败：会员不存在". A thaw that hits `onFailure` becomes "解冻失败：网络异常，请稍后重试". An object failure on code 3 whose `errorMsg` is null or not a `String` shows "冻结失败". A captcha send that fails shows "验证码发送失败". In that case `captchaTimer` was never started, so `tv_get_captcha` stays clickable and the operator can simply tap again. The screen does not finish on any failure, which matches today's behaviour and lets the operator retry.

A test should check the mapping from each request code to its message. It should cover a string detail with surrounding spaces being trimmed, an empty or non-string detail giving the bare "…失败" text, an unknown code falling back to "操作失败", and the loading dialog still being dismissed before the toast appears.

@@ -115,6 +115,9 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Only a string message is shown; other payloads fall back to the bare action name.
+            String detail = errorMsg instanceof String ? ((String) errorMsg).trim() : "";
+            showFailureToast(requestCode, detail);
         }
 
         @Override
@@ -122,6 +125,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            showFailureToast(requestCode, "网络异常，请稍后重试");
         }
 
         @Override
@@ -175,6 +179,33 @@
         HashMap<String, String> hashMap = GetRequest.getCommonRequestParams(map);
         OkhttpUtils.getInstance().excuteOnUiThread(10, hashMap, HttpUrl.memberthaw,
                 requestCallback, 1, this);
+    }
+
+    /**
+     * Tells the user which request failed. Request codes follow excuteOnUiThread: 1 is thaw, 2 is
+     * captcha send and 3 is freeze. A non-empty detail is appended after the action name.
+     */
+    private void showFailureToast(int requestCode, String detail) {
+        String action;
+        switch (requestCode) {
+            case 1:
+                action = "解冻";
+                break;
+            case 2:
+                action = "验证码发送";
+                break;
+            case 3:
+                action = "冻结";
+                break;
+            default:
+                action = "操作";
+                break;
+        }
+        String message = action + "失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "：" + detail;
+        }
+        UIUtils.showToastSafe(message);
     }
 
     @Override
